The gender screen forgets what the user picked. Every time it is opened again, for example after going back from a later onboarding step or after the app is relaunched, the male and female buttons start out as the layout defines them, and the user has to choose again even though they already answered. The screen should remember the last gender chosen on this device and show it already selected when it opens. The choice must be remembered however it was made: by tapping the male or female row, or by tapping the radio button itself.

Right now the activity inflates the layout, sets up the two small ad slots, and attaches click listeners. The rows llMale and llfemale get MaleCheckClickListener and FemaleCheckClickListener. From what I know of those classes, each one calls setChecked on rbMale and rbFemale so that only one stays checked. The radio buttons have their own anonymous click handlers that do the same thing. None of these paths writes the choice anywhere. The only state is the checked flag on the two views, and it lives only as long as the activity does.

So the cause is simple. The selection has no home outside the view tree. Android keeps a CompoundButton's checked state across a configuration change. It does not keep it once the activity is finished and started again. That is exactly what happens when the user backs out of this screen and returns, or relaunches the app. The PrefsManager held in session already exposes session.preferences, which the code reads with getBoolean and getInt. That is the obvious place to keep a small value like this.

I need to decide where to record the choice. The tempting spot is inside the two anonymous rbMale and rbFemale click handlers. That would miss taps on the rows, because those go through the external listener classes, and I do not want to change them for this. So I will persist from an OnCheckedChangeListener on both radio buttons. That listener fires whenever setChecked changes the state, no matter who calls it. The row listeners, the button click handlers, and the restore code all go through setChecked, so one listener covers every path. It acts only when isChecked is true. It compares buttonView against binding.rbMale to decide between "male" and "female". When a button is unchecked, nothing is written, so the stored value always names the button that just became checked.

These change listeners sit alongside the existing click listeners and do not replace them. The hand-written mutual exclusion stays exactly as it is. If the buttons sit inside a RadioGroup, the group tracks its children through its own internal hook, not the public change listener. Setting ours should not interfere with that, though it is worth a quick check on a device.

Restoring happens in onCreate, in a small restoreSelectedGender method. It runs after the ad setup and before any listener is attached. It reads the stored string with getString and a null default. If the string is "male", it clears rbFemale and checks rbMale. If it is "female", it does the opposite. For any other value, including no value at all, it leaves both buttons untouched. Running it before the change listeners exist means restoring does not write the same value straight back. Because the method sets both buttons, the pair stays exclusive, just as after a tap.

Writing is done in saveSelectedGender, which calls edit().putString(...).apply() on the same preferences object. I chose apply over commit because the write happens on the main thread during a tap, and nothing reads the value back right away. The key and the two values become private constants, so the read and write sides cannot drift apart. The key is new, and no existing key such as "akdownload" or "level" is touched. So nothing already stored, and nothing a server may send, changes meaning.

Here are two examples. First, a fresh install with nothing stored. Under the current code and the new code alike, the screen opens with the buttons as the layout has them. The user taps the female row, and FemaleCheckClickListener checks rbFemale. Today nothing more happens. With the change, the listener on rbFemale sees isChecked true and stores "female". Second, the user backs out and later comes back to the screen. Today both buttons are again in their layout state, and the earlier tap is lost. With the change, getString returns "female", so rbFemale is checked and rbMale is cleared before the user touches anything.

Configuration changes are worth a thought too. After a rotation, onCreate restores from preferences, and then the framework restores the views' saved checked state on top of that. Every change to checked is persisted as it happens, so both sources agree and the result is the same. If the user taps male and then female, the second tap fires true on rbFemale and false on rbMale. Only the true event writes, so the stored value ends up "female" whatever order the two events arrive in.

One effect a caller might notice is that the screen can now open with a gender already selected. SelectGenderClickListener on llNext probably reads the radio state when the user moves on. A returning user can therefore press next straight away with their earlier choice. That is the point of the feature. Still, it should be checked that the listener really reads the buttons and does not depend on a tap having happened in this session. The public binding and session fields stay as they are, so the listener classes that reach into binding.rbMale and binding.rbFemale keep working unchanged. I will also extend the header comment so it says the choice is remembered and pre-selected.

A test should pin down a few things. Tapping each row stores the matching string. Tapping each radio button directly stores it too. Restoring "male" or "female" checks exactly one button. A missing or unknown stored value leaves both buttons untouched. Tapping the already checked button keeps the stored value unchanged. Finally, after a stored choice, recreating the activity shows that button checked before any user input.

@@ -3,11 +3,13 @@
  * small ad slots from stored preferences, loads both, and wires the male and female rows and the
  * next button to listeners. The two radio buttons are kept mutually exclusive by hand in their own
  * click handlers. Back press waits on an interstitial, and onRestart reloads both ad slots.
+ * The last gender chosen is remembered in preferences and pre-selected when the screen opens.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.onboding_s;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.privimex.girl.boy.livechat.onlinecall.R;
 
@@ -25,6 +27,9 @@
 public class SelectGenderActivity extends SessionActivity {
     public GenderSelectBinding binding;
    public PrefsManager session;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         // Both slots load through loadSmallAd, whatever their visibility.
         AdManager.getInstance(       this).loadSmallAd(this, binding.small2, 2 );
         AdManager.getInstance(       this).loadSmallAd(this, binding.bottomads, 1 );
+        // Pre-select the gender picked on an earlier visit, before any listener is attached.
+        restoreSelectedGender();
         binding.llNext.setOnClickListener(new SelectGenderClickListener(SelectGenderActivity.this));
         binding.llMale.setOnClickListener(new MaleCheckClickListener(SelectGenderActivity.this));
         binding.llfemale.setOnClickListener(new FemaleCheckClickListener(SelectGenderActivity.this));
@@ -69,6 +76,20 @@
                 binding.rbMale.setChecked(false);
             }
         });
+
+        // Persist on every change to checked, so taps on the rows and on the buttons themselves
+        // are both remembered.
+        CompoundButton.OnCheckedChangeListener rememberGender = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                saveSelectedGender(buttonView == binding.rbMale ? GENDER_MALE : GENDER_FEMALE);
+            }
+        };
+        binding.rbMale.setOnCheckedChangeListener(rememberGender);
+        binding.rbFemale.setOnCheckedChangeListener(rememberGender);
     }
 
     @Override
@@ -98,4 +119,20 @@
 
 
     }
+
+    // Checks the button matching the stored choice; with nothing stored both stay as the layout has them.
+    private void restoreSelectedGender() {
+        String saved = session.preferences.getString(KEY_SELECTED_GENDER, null);
+        if (GENDER_MALE.equals(saved)) {
+            binding.rbFemale.setChecked(false);
+            binding.rbMale.setChecked(true);
+        } else if (GENDER_FEMALE.equals(saved)) {
+            binding.rbFemale.setChecked(true);
+            binding.rbMale.setChecked(false);
+        }
+    }
+
+    private void saveSelectedGender(String gender) {
+        session.preferences.edit().putString(KEY_SELECTED_GENDER, gender).apply();
+    }
 }
